The configuration tree can only be worked fully with the mouse. The popup menu that belongs to the file node or to a database node opens from a mouse press alone, and pressing Delete on a selected database does nothing. Someone moving through the tree with the arrow keys should be able to open the same popup for the selected node with the context menu key or Shift+F10, just below that node. Plain Delete on a database should start the existing delete, with its confirmation question. Delete on the root must do nothing, and mouse behaviour must stay as it is.

The tree is created with a mouse listener that forwards presses to tree_mousePressed, and nothing beside it handles keys. The code that picks a popup sits at the end of the mouse handler: it selects the node under the pointer, then builds a DmConfigPopupMenu for the root or a DatabasePopupMenu for anything else, and shows it at e.getX() and e.getY(). Because both the choice of menu and its position are tied to a MouseEvent, a user who has reached a node with the arrow keys has no way to ask for that menu.

Deleting already has one entry point, DeleteSection_Menu_actionPerformed, which DatabasePopupMenu calls. It takes the selected node from the tree itself and asks Are_you_want_to_delete before going further. The ActionEvent plays no part in finding the node, so a key press can go through the same method and get the same question. I do not want a second delete path that could drift away from this one. What the method does rely on is that a database node is selected; its comment says the menu item is enabled only in that case. A key has no enabled state, so the key handler has to exclude the root itself, and the comment should mention that second route.

I add a KeyListener on the tree next to the mouse listener, forwarding to a tree_keyPressed method in the same way. Swing key bindings through an InputMap and ActionMap would also work, but they would need several named actions and would not match how this window wires its tree. A listener on the tree also has the right scope: it fires only while the tree has the focus, so Delete pressed in a text field on the right side never reaches it.

For the popup, I move the choice between the two menus into a small private method that takes the node and a position. The mouse handler passes the same coordinates as before. It used to pass e.getComponent() as the invoker, and since the listener is registered on the tree, that component is the tree, so passing tree directly gives the same result. Copying the root test into the key handler instead would leave two places to keep in step whenever a menu changes.

A key press carries no useful coordinates, so the position comes from the selected row. The selected node may have been scrolled out of view, in which case a popup at its bounds would open away from the visible part of the tree. I therefore call scrollPathToVisible first and read getPathBounds afterwards. If the row's rectangle has x 20, y 18 and height 16, the menu opens at 20, 34, directly under the label and not covering it.

Take a database named A, selected with the arrow keys. Today Delete and Shift+F10 on it reach no code of this window. With the change, Delete brings up the delete question for A, and Shift+F10 opens the DatabasePopupMenu under its row. With dmconfig.ini selected, Delete still does nothing, while Shift+F10 opens the DmConfigPopupMenu.

Modifiers need care because one of these keys leads to a destructive action. I accept Delete only when getModifiers() is 0, so Ctrl+Delete or Shift+Delete is ignored, and F10 only with exactly Shift, which leaves plain F10 free for its usual job of activating the menu bar. With no selection at all, getSelectionPath returns null and the handler returns at once. I consume the event when a popup is opened so the same keystroke is not handled again further up.

A test should dispatch key events to the tree and pin down that Delete on the root and Ctrl+Delete on a database ask nothing, and that plain Delete on a database asks the question and leaves the node in place when the answer is no. It should also check that the context menu key and Shift+F10 pick the menu by node kind, and that a mouse press still opens its menu at the pointer. The popup and dialog checks probably need a real display, so part of this may have to be tried by hand.

@@ -29,9 +29,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -285,6 +288,12 @@
       tree=new JTree(treeModel);
       tree.setName("DmConfigTree");
       TreeUI treeUI = tree.getUI();
+      tree.addKeyListener(new KeyAdapter(){
+      	public void keyPressed(KeyEvent e)
+      	{
+      	  tree_keyPressed(e);
+      	}
+      });
       tree.addMouseListener(new MouseAdapter(){
       	public void mousePressed(MouseEvent e)
       	{ 	
@@ -609,7 +618,8 @@
 void DeleteSection_Menu_actionPerformed(ActionEvent e)
 {
 	// Delete Section is enabled only while a database node is selected, as set in
-	// tree_valueChanged.
+	// tree_valueChanged; the Delete key comes here through tree_keyPressed, which leaves out the
+	// root.
 	DefaultMutableTreeNode myNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();	
 	int result = GuiUt.showOptionDlg(frame, res.getString("Question"),res.getString("Are_you_want_to_delete"));
     if(result == JOptionPane.YES_OPTION)
@@ -662,17 +672,42 @@
    		// The node is selected before the popup appears, so the listener has already updated the
    		// right side and the menu.
    		tree.setSelectionPath(path);
-   		if(node.isRoot())
-   		{
-   		   DmConfigPopupMenu popup = new DmConfigPopupMenu();
-		   popup.show(e.getComponent(), e.getX(), e.getY());		
-   		}
-   		else{
-   		   DatabasePopupMenu popup = new DatabasePopupMenu();
-		   popup.show(e.getComponent(), e.getX(), e.getY());   		   
-   		}
+   		showNodePopup(node, e.getX(), e.getY());
    	}
    }
+
+/**
+ * 树节点键盘事件响应的动作处理。
+ * @param e 键盘事件。
+ */
+void tree_keyPressed(KeyEvent e) {
+	TreePath path = tree.getSelectionPath();
+	if(path == null) return;
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+	int key = e.getKeyCode();
+	// Only Delete without a modifier key counts, and the root can not be deleted.
+	if(key == KeyEvent.VK_DELETE && e.getModifiers() == 0 && !node.isRoot()){
+		DeleteSection_Menu_actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "Delete"));
+	}
+	else if(key == KeyEvent.VK_CONTEXT_MENU
+			|| (key == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK)){
+		e.consume();
+		// The row may be scrolled out of view; the popup opens just below it.
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		showNodePopup(node, bounds.x, bounds.y + bounds.height);
+	}
+}
+
+/**
+ * 在树的指定位置显示节点对应的弹出菜单。
+ */
+private void showNodePopup(DefaultMutableTreeNode node, int x, int y) {
+	if(node.isRoot())
+		new DmConfigPopupMenu().show(tree, x, y);
+	else
+		new DatabasePopupMenu().show(tree, x, y);
+}
 
 /**
  * 刷新配置工具树。
